Four methods, printBannerGamma, checkFileFlag, checkMarkerFile and checkCacheFile, each spell out the same test for a fixed root-level path and the same conditional call to junkMethod. Two of them, checkFileFlag and checkMarkerFile, match line for line apart from the path, including the empty ten-step loop that follows. Anyone changing how that check works has to find and alter every copy, and one is easily missed. Please state the check once, and the check-then-loop sequence once, so that each method shows only what differs. Paths, order, output, return values and public signatures must stay the same.

The four methods share one small piece of logic. Each builds a File from a literal root-level path, asks whether it exists, and calls junkMethod only if it does. The path is the only thing that varies in that step. What follows differs a little: printBannerGamma prints its message, checkCacheFile returns a new Date, and checkFileFlag and checkMarkerFile run an empty loop of ten steps.

The cost is in reading and upkeep. To see that checkFileFlag and checkMarkerFile do the same thing, I have to compare their bodies line by line and notice that only the string differs. If the rule for the check ever changes, say to accept only regular files, it has to change in four places, and nothing in the code ties those places together. This is not a wrong result today, just a repeated decision that ought to have one home.

I want two private helpers, one built on the other. runJunkIfPresent takes a path and holds the existence test and the guarded call. checkFileThenSpin takes a path, calls the first helper and then runs the ten-step loop. printBannerGamma and checkCacheFile need only the first, because their remaining work is their own. checkFileFlag and checkMarkerFile become single calls to the second, so the path stands out as the one difference between them.

I considered a single helper with a flag saying whether to loop afterwards, but a bare true or false at the call site explains less than two names do. Having checkMarkerFile call checkFileFlag is no good either, since the paths differ and both are public instance methods that a subclass could override. Stopping at the first helper would work, but it would leave the same two-step body written twice. The first helper has to be static, because printBannerGamma is static, and the second can be static too, because neither of them needs an instance. Keeping them private leaves the public surface of the class as it is.

Take checkCacheFile on a machine where its path, the one beginning /3b478c91, does not exist. Under the present lines exists() gives false, junkMethod is skipped and a new Date comes back. Under the new lines the same string goes to runJunkIfPresent, exists() gives false there, the helper returns, and the method still returns a new Date. If the path does exist, junkMethod runs exactly once before the Date is created, both now and afterwards.

For checkMarkerFile with its path absent, the present code skips the call and then counts i from 0 to 9 with an empty body. The new code does the same through checkFileThenSpin, with the check first and the loop second. If junkMethod were to throw, the loop would not be reached in either version, and the exception would pass to the caller unchanged. In printBannerGamma the check still comes before the println, so anything junkMethod might write would still appear ahead of the message.

The one difference I can find is in stack depth. When a path exists, junkMethod is called one frame deeper from printBannerGamma and checkCacheFile, and two frames deeper from the other two methods. That would matter only if junkMethod examined its caller, which is probably not the case but is worth a quick look before merging. The comments need some care as well. The one in printBannerGamma explains the condition, which now belongs on the helper, so there I keep only the point that the message prints either way. The remark in checkFileFlag about the order of the two steps moves to the helper that now fixes that order.

A test should pin down the ordinary case, where none of the paths exist: printBannerGamma writes one line, checkCacheFile returns a non-null Date, and the two void methods finish without throwing. The case where a path exists is awkward to automate, because it means creating an entry at the filesystem root, which usually needs extra rights. For that branch I would compare each of the four literals with its present value by eye, since a mistyped path is the likeliest slip here and an ordinary run would never reveal it.

@@ -32,11 +32,8 @@
 
     public static void printBannerGamma(String[] args) {
 
-        // Calls junkMethod only if that exact root-level path exists; the message below prints
-        // either way.
-        if (new File("/2346396e-6c7f-4853-a3c1-a0b673574f7d").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
+        // The message below prints whether or not the path exists.
+        runJunkIfPresent("/2346396e-6c7f-4853-a3c1-a0b673574f7d");
 
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
 
@@ -96,10 +93,27 @@
 
     public void checkFileFlag() {
 
-        // The file check runs first, then the empty loop; neither step returns or stores anything.
-        if (new File("/0b9a5764-f858-4f22-a253-0c004c9b3276").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
+        checkFileThenSpin("/0b9a5764-f858-4f22-a253-0c004c9b3276");
+
+    }
+
+    /**
+     * Calls junkMethod only if exactly the given path exists; otherwise does nothing.
+     */
+    private static void runJunkIfPresent(String path) {
+
+        if (new File(path).exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+
+    }
+
+    /**
+     * The file check runs first, then the empty loop; neither step returns or stores anything.
+     */
+    private static void checkFileThenSpin(String path) {
+
+        runJunkIfPresent(path);
 
         for (int i = 0; i < 10; i++) {
         }
@@ -165,12 +179,7 @@
 
     public void checkMarkerFile() {
 
-        if (new File("/a07f6c81-f3d0-430c-8d99-a156dcabe644").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        for (int i = 0; i < 10; i++) {
-        }
+        checkFileThenSpin("/a07f6c81-f3d0-430c-8d99-a156dcabe644");
 
     }
 
@@ -191,9 +200,7 @@
      */
     public Date checkCacheFile() {
 
-        if (new File("/3b478c91-3f99-410d-94b3-9d13ff96893d").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
+        runJunkIfPresent("/3b478c91-3f99-410d-94b3-9d13ff96893d");
 
         return new Date();
 
